After a rewarded AdMob ad, the item unlocks but an open reward dialog still shows its original text, with the cancel and watch-ad buttons still visible. The StartApp video path already switches it to the "unlocked" message. Both ad paths should confirm the unlock to the user the same way.

The listener serves two ad networks. Both callbacks record `itemIndex` among the unlocked ids, set `viewer.dialogPending` and hide `viewer.lockedView`. Only `onVideoCompleted` touches `viewer.rewardDialog`. If the dialog is showing, it sets the `R.id.judul` title to "Congratulations !" and the `R.id.isi` body to "This item now is unlocked", and hides `btn_cancel` and `btn_watch_ad`. `onUserEarnedReward` leaves the dialog alone. A user who watched an AdMob ad from that dialog probably returns to a prompt that still offers to watch an ad for an item that is already unlocked. That is confusing, and it invites a second, pointless ad view.

I could copy the dialog block into `onUserEarnedReward`. That would leave two copies of the same strings and view ids to keep in step. Instead I move the block into one private method in this class and call it from both callbacks. The StartApp path keeps calling it at the same point, after the overlay is hidden and before `AppOpenAdManager.isDisplayed` is cleared, so its order of effects does not change. The StartApp-only steps, `startAppAdReady`, `isDisplayed` and `loadStartAppAd`, stay where they are. They concern the StartApp ad lifecycle, not the unlock. The file header says only the StartApp path rewrites the dialog, so that sentence has to be corrected. The existing comment moves along with the block.

The `isShowing()` guard stays, so a dialog that was already dismissed is never touched on either path. AdMob normally delivers `onUserEarnedReward` on the main thread, so updating views there should be safe, as it already is for the video callback. No public name or stored format changes, and the unlocked-ids list is built exactly as before.

Example: the dialog is open and an AdMob reward arrives for item 3. Today, 3 is saved and the overlay is hidden, but the dialog keeps its prompt and both buttons. With the change, it shows "Congratulations !" and "This item now is unlocked", and both buttons are hidden. If the dialog is not showing, both versions behave identically. A test should cover both cases on the AdMob path and confirm the StartApp path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Unlocks one item in ImageViewer after a rewarded ad, for both AdMob (onUserEarnedReward) and
  * StartApp video (onVideoCompleted). Both paths append itemIndex to the unlocked ids saved through
- * PrefsHolder, set viewer.dialogPending and hide the locked overlay. Only the StartApp path also
- * clears startAppAdReady, rewrites the open reward dialog, clears AppOpenAdManager.isDisplayed and
- * loads the next StartApp ad.
+ * PrefsHolder, set viewer.dialogPending, hide the locked overlay and rewrite the open reward dialog
+ * to the unlocked message. Only the StartApp path also clears startAppAdReady, clears
+ * AppOpenAdManager.isDisplayed and loads the next StartApp ad.
  */
 package app.ads;
 
@@ -46,6 +46,7 @@
         intList.add(itemIndex);
         PrefsHolder.saveUnlockedIds(intList);
         viewer.lockedView.setVisibility(View.GONE);
+        showUnlockedMessage();
     }
 
     @Override
@@ -60,6 +61,12 @@
         intList.add(itemIndex);
         PrefsHolder.saveUnlockedIds(intList);
         viewer.lockedView.setVisibility(View.GONE);
+        showUnlockedMessage();
+        AppOpenAdManager.isDisplayed = false;
+        viewer.loadStartAppAd();
+    }
+
+    private void showUnlockedMessage() {
         // The dialog is rewritten to the unlocked message, with both buttons hidden, only when it
         // is open.
         if (viewer.rewardDialog.isShowing()) {
@@ -70,7 +77,5 @@
             viewer.rewardDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
             viewer.rewardDialog.findViewById(R.id.btn_watch_ad).setVisibility(View.GONE);
         }
-        AppOpenAdManager.isDisplayed = false;
-        viewer.loadStartAppAd();
     }
 }
